In the strategy stock table, sorting by change, latest price or hit price treats a stock with no value in that column as if its value were 0. Stocks still waiting for a quote therefore sit between the gainers and the losers, and an ascending price sort puts them at the top, where they look like the cheapest ones. Rows without a value for the sorted column should always come after all rows that have one, in both directions, with the latest hit first among themselves. Sorting by hit time and the order of rows with real values should stay as they are.

The table sorts its rows locally with one comparison driven by two fields, `sortType` for the column and `desc` for the direction. Sort codes 1, 2 and 3 compare `riseRate`, `price` and `hitPrice`, and every other code compares `hitTimeLong`. Each of the three numbers passes through `orZero()` before the comparison, and that helper turns NaN into 0.0. The result is then negated when `desc` is 1.

The intent of `orZero()` is stated in its own comment: a stock with no quote yet should still get a fixed place in the order. That part works, because 0.0 compares normally against any other number. The trouble is the place it picks. Zero is an ordinary value for a change and lies below every ordinary price, so a row that has no value is ranked as though it had a very specific one.

Take three rows with changes of +1.5, NaN and -2.0. Under the present comparison a descending sort gives +1.5, then the NaN row, then -2.0, because NaN is read as 0. An ascending sort gives -2.0, the NaN row, +1.5. In both directions the stock nobody knows anything about sits in the middle, exactly where an unchanged stock belongs. It even ties with a stock whose change really is 0.0, so the sort cannot tell the two apart.

The price columns fail more visibly. With latest prices of 12.30, NaN and 4.56, an ascending sort gives the NaN row first, then 4.56, then 12.30. A user who sorts upwards to find the cheapest stocks gets the rows without a quote at the top instead. Descending happens to look right, since 0 is below both prices, but that is an accident of prices being positive and not a rule the code expresses.

The table starts with `sortType` 4 and `desc` 1, so it opens on hit time, and nothing looks wrong until one of the number columns is chosen. From then on the effect lasts, because `switchData` also sorts new rows by the current column. Every list handed over before its quotes are complete would show the same misplaced rows.

The rule I want is simple to state: in a number column, a row without a value goes after every row that has one, whichever way the column is sorted. That rule cannot be obtained by picking a better substitute number. Negative infinity would put the rows last in descending order but first in ascending order, and positive infinity does the reverse. The substitute would have to depend on the direction, which hides the rule inside a magic value.

Dropping `orZero()` and letting NaN through is no better. `compareValues` on two doubles uses their natural order, in which NaN is greater than every other value. Ascending order would then be right, but the negation for descending order would lift all those rows to the top, which is worse than what happens today. So the missing case has to be decided before the direction is applied.

I therefore keep the choice of column in `compareRows` and send the three number columns to `compareNumbers`, which looks at NaN first. If only the first row lacks a value it returns 1, and if only the second does it returns -1, and neither result is negated. Only when both values are real does it call `compareValues` and pass the outcome through `directed`, which holds the existing rule that `desc` equal to 1 reverses the result.

With the earlier changes of +1.5, NaN and -2.0, descending now gives +1.5, -2.0, NaN, and ascending gives -2.0, +1.5, NaN. The prices 12.30, NaN and 4.56 give 4.56, 12.30, NaN ascending and 12.30, 4.56, NaN descending. A stock with a genuine change of 0.0 still sits between the gainers and the losers, and it no longer ties with a row that has no value.

Two rows that both lack a value need an answer too. Today both become 0.0 and tie, so their relative order is probably whatever the previous sort or the incoming list left behind. Now that such rows form a block at the end, I order that block by `hitTimeLong` with the latest hit first. This matches the order in which the table opens, and I keep it fixed in both directions, because the arrow on a price column says nothing about rows that have no price.

The comparison has to remain a consistent ordering, since a sort may misbehave otherwise. It does: rows split into those with a value and those without, every row of the first group precedes every row of the second, and each group is ordered by a single key. Swapping the arguments swaps 1 and -1, and a tie is still 0. Negating the result is safe as well, because comparing two doubles or two times through `compareValues` yields small results whose sign can be reversed.

The left and right lists must end up in the same order, or a name would stand beside another stock's prices. Both still go through the same in-place sort and the same `compareRows`, so the new rule reaches both sides together. I leave the call to `ListUtils.sort` with a two-argument lambda, as it is called now, because that form is known to fit its signature. The null-or-empty check in front of it stays untouched.

For the parent, which passes its `stockSelectionList` to `switchData`, nothing changes in the call. The visible difference is only where unquoted rows land. When the parent hands over the list again with a quote filled in, that row leaves the end and takes its proper place. Several comments describe sorting by column and direction without mentioning missing values, and the one inside the old `when` says NaN is taken as 0, so they need to state the new rule for the next reader.

A test should pin the order for each number column in both directions with a mix of positive, negative, zero and NaN values, and check that the NaN rows come last every time. It should include two NaN rows with different hit times, expecting the later hit first in ascending order as well as descending. A last case should sort by hit time and confirm that a row with NaN prices keeps the place its time gives it, since that column ignores the numbers altogether.

@@ -4,7 +4,9 @@
  * columns. This fragment fetches nothing: request, onRefresh, setPresenter and updatePushList are
  * empty, and the rows arrive only through switchData. Sorting is local. Both adapters' lists are
  * sorted with the same comparator so that left and right rows stay aligned. The starting sortType
- * and desc put the latest hits first.
+ * and desc put the latest hits first. In the three number columns a row without a value (NaN, for
+ * example a stock with no quote yet) comes after all rows that have one, whichever direction is
+ * chosen.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -34,13 +36,17 @@
  * The stock table of the intelligent stock picking (智能选股) tab: the stocks a strategy hit,
  * with change, latest price, hit price and hit day (StrategyListRightAdapter; blurred without the
  * "hyzx" licence). The parent fragment fetches the stocks and their quotes and hands them over with
- * [switchData]; columns sort locally. A tap opens the stock detail with the whole list.
+ * [switchData]; columns sort locally, with the stocks that have no value in the sorted column at
+ * the end. A tap opens the stock detail with the whole list.
  */
 class StrategyListFrament : AbsListStockQuoteFragment<SjStrategyData>() {
 
     /** 1 change, 2 latest, 3 hit price, 4 hit time. */
     private var sortType = 4
-    /** 1 descending, 0 ascending. */
+    /**
+     * 1 descending, 0 ascending. It turns the order of the values only: rows without a value in a
+     * number column stay at the end either way.
+     */
     private var desc = 1
 
     /**
@@ -110,7 +116,8 @@
     }
 
     override fun onSort(titleCell: TitleCell, sortValue: String?, sortType: Int) {
-        // "A" means ascending. Any other value, null included, means descending.
+        // "A" means ascending. Any other value, null included, means descending. Neither direction
+        // brings rows without a value to the top.
         desc = if ("A" == sortValue) 0 else 1
         this.sortType = sortType
         // Both lists are sorted with the same comparator. If only one were sorted, names would sit
@@ -125,25 +132,45 @@
         // A null or empty list is left alone. Otherwise the adapter's list is sorted in place
         // through a cast, which requires it to be mutable.
         if (list.isNullOrEmpty()) return
-        ListUtils.sort(list as MutableList<SjStrategyData>?) { o1, o2 ->
-            val c = when (sortType) {
-                // Sort codes 1 to 3 compare change, latest price and hit price, with NaN taken as
-                // 0. For example, a NaN change against +1.5 compares as 0 against 1.5, so in
-                // descending order the +1.5 row comes first. Any other code compares updateDate.
-                1 -> compareValues(o1.riseRate.orZero(), o2.riseRate.orZero())
-                2 -> compareValues(o1.price.orZero(), o2.price.orZero())
-                3 -> compareValues(o1.hitPrice.orZero(), o2.hitPrice.orZero())
-                else -> compareValues(o1.hitTimeLong, o2.hitTimeLong)
-            }
-            // Descending order is the ascending comparison negated.
-            if (desc == 1) -c else c
-        }
-    }
-
-    /**
-     * Maps NaN to 0 so that stocks with no quote yet still get a fixed place in the order.
-     */
-    private fun Double.orZero(): Double = if (isNaN()) 0.0 else this
+        ListUtils.sort(list as MutableList<SjStrategyData>?) { o1, o2 -> compareRows(o1, o2) }
+    }
+
+    /**
+     * Orders two rows by the current column and direction. Sort codes 1 to 3 compare change,
+     * latest price and hit price. Any other code compares the hit time.
+     */
+    private fun compareRows(o1: SjStrategyData, o2: SjStrategyData): Int {
+        return when (sortType) {
+            1 -> compareNumbers(o1, o2, o1.riseRate, o2.riseRate)
+            2 -> compareNumbers(o1, o2, o1.price, o2.price)
+            3 -> compareNumbers(o1, o2, o1.hitPrice, o2.hitPrice)
+            else -> directed(compareValues(o1.hitTimeLong, o2.hitTimeLong))
+        }
+    }
+
+    /**
+     * Orders two rows by their values v1 and v2 in a number column. NaN means that the row has no
+     * value there. Such a row goes after every row with a value. For example, the changes +1.5,
+     * NaN and -2.0 sort to +1.5, -2.0, NaN in descending order and to -2.0, +1.5, NaN in
+     * ascending order.
+     */
+    private fun compareNumbers(o1: SjStrategyData, o2: SjStrategyData, v1: Double, v2: Double): Int {
+        return when {
+            // Two rows without a value: the latest hit comes first, in both directions.
+            v1.isNaN() && v2.isNaN() -> compareValues(o2.hitTimeLong, o1.hitTimeLong)
+            // Only one row has a value. The result skips directed(), because a negated result
+            // would move the row without a value to the top in descending order.
+            v1.isNaN() -> 1
+            v2.isNaN() -> -1
+            else -> directed(compareValues(v1, v2))
+        }
+    }
+
+    /**
+     * Applies the current direction to an ascending comparison result. Descending order is the
+     * ascending comparison negated.
+     */
+    private fun directed(c: Int): Int = if (desc == 1) -c else c
 
     /**
      * The count is 20, but loading more is disabled below.
@@ -162,7 +189,11 @@
 
     override fun loadMoreEnable(): Boolean = false
 
-    /** Shows these stocks (with their quotes), sorted by the current column. */
+    /**
+     * Shows these stocks (with their quotes), sorted by the current column. While a number column
+     * is sorted, a stock without a value there is listed at the end. It moves to its proper place
+     * when a later call brings the value.
+     */
     fun switchData(list: List<SjStrategyData>?) {
         // Posted, so the update runs after the view is ready. The new list is loaded, sorted by
         // the current column and direction on both sides, and then redrawn.
